The mobile key wait does not really last five minutes. It counts five-second sleeps rather than clock time, so slow polls stretch it well past five minutes. The first key check only comes after a full five-second sleep, even when a key is already there. If the fragment is destroyed, the loop keeps spinning until its pass budget runs out and still posts a result to the main thread. The wait should end at five minutes of real time, see an existing key at once, and stop quietly once the fragment is gone.

Today type 0 runs a for loop whose counter, elapsed, grows by 5000 on every pass and stops at 300000. That makes 60 passes. Each live pass calls updateEndPointSeos, shows the waiting progress, sleeps 5000 ms and only then loads the keys. The counter measures sleeps, not time. Whatever updateEndPointSeos and loadMobileKeysIgnoringException cost, which probably includes network or key store work, is added on top of the five minutes. If each pass spends two seconds outside the sleep, the wait lasts about 60 × 7 = 420 seconds.

The order inside a pass is a second problem. Because the sleep comes before the first key check, a user who already holds a key still sees the waiting message for five seconds before anything else happens. Only after that does type 1 report success.

The third problem is the one the existing comment admits. Below CREATED a pass neither polls nor sleeps, so the loop burns all 60 passes at once and then posts type 1 anyway. Type 1 checks CREATED on the main thread and returns. A lifecycle below CREATED at that point is DESTROYED, which is terminal, so that posted task can never do anything.

I want to replace the pass counter with a deadline. I take System.nanoTime() once at the start, add 300000 ms converted to nanoseconds, and check what remains after each poll. The sleep becomes Math.min(5000, remainingMs), so the last sleep never overshoots. After it the loop polls once more at the deadline, and a key issued in the final seconds is still seen. I use nanoTime rather than currentTimeMillis because a wall clock change must not shorten or lengthen the wait. The millisecond conversions are plain multiplications and divisions by 1000000L, so no new import is needed. The order becomes: check the lifecycle, update the endpoint, check for keys, and break if a key is there. If time has run out it also breaks. Otherwise it shows progress and sleeps. A present key then costs no sleep and no progress message.

When the lifecycle is found below CREATED, the loop now returns without posting type 1. That post would only reach a task that returns early anyway, so nothing a user sees changes. The interrupt path stays as it is: it logs SleepInterruptedKeysLog, restores the interrupt flag and breaks, so type 1 still reports whatever state the keys are in. I also considered keeping the for loop and adding the measured poll time to elapsed. That keeps the pass counting the comment complains about and still needs a second time source. A single deadline is simpler to reason about.

The lifecycle test and the key test now appear in both branches, so I pull them into two small private static helpers, isAlive and hasMobileKeys. The default branch uses them too. Its behaviour is unchanged: return below CREATED, update the endpoint, then show the no-key error or the visitor endpoint ready message. The ArrayList cast moves into hasMobileKeys, so the import stays in use. The class comment has to change, because type 0 no longer always posts type 1.

Take two examples. First, a key already exists and polls are instant. Today the user sees progress, the task sleeps 5000 ms, finds the key and posts type 1 after about five seconds. With the deadline loop the first check finds the key and type 1 is posted at once. Second, no key ever arrives and each poll takes 2000 ms. Today that is 60 passes of about 7000 ms each, roughly 420 seconds. With the deadline the loop breaks once remainingMs reaches zero or less. The last sleep is shortened to what remains and one final poll follows it, so the whole wait lasts about the five minutes plus that one poll, around 302 seconds.

One edge case is a remainder that rounds down to 0 ms. That counts as expired, which is harmless. A test should pin down four things. A present key gives an immediate type 1 with no sleep. A fake slow poll still ends near the five-minute deadline. A destroyed fragment posts nothing to the main thread executor. An interrupt still restores the flag and posts type 1.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 waits for a mobile key on a background thread, then posts type 1 to the main thread. Any
- * other type shows the visitor endpoint ready message once a key is there, else the no-key message.
+ * Type 0 waits on a background thread for a mobile key, for at most five minutes of clock time, then
+ * posts type 1 to the main thread unless the fragment is gone by then. Any other type shows the
+ * visitor endpoint ready message once a key is there, else the no-key message.
  */
 public final class MobileAccessWaitTask implements Runnable {
     public final int type;
@@ -22,38 +23,45 @@
             case 0: {
                 MobileAccessActivationFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Poll every five seconds, for at most five minutes, until a mobile key is issued
-                for (long elapsed = 0L; elapsed < 300000L; elapsed = elapsed + 5000L) {
-                    // Below CREATED, a pass neither polls nor sleeps. The budget is 60 passes
-                    // (300000 / 5000), not clock time, so it can run out at once.
-                    if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        fragment.updateEndPointSeos();
-                        fragment.showProgress(fragment.getString(R.string.waiting_for_mobile_key));
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the wait; the interrupt status is kept for the
-                            // executor.
-                            ConnectionLoggerHolder.logger.error(e, MobileAccessActivationFragment.SleepInterruptedKeysLog.INSTANCE);
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        if (!((ArrayList) fragment.loadMobileKeysIgnoringException()).isEmpty()) {
-                            break;
-                        }
+                // Poll about every five seconds until a mobile key is issued or five minutes of
+                // clock time have passed. Time spent in the polls counts against the five minutes.
+                long deadline = System.nanoTime() + 300000L * 1000000L;
+                while (true) {
+                    if (!isAlive(fragment)) {
+                        // The fragment is gone; there is no one left to show the outcome to.
+                        return;
+                    }
+                    fragment.updateEndPointSeos();
+                    if (hasMobileKeys(fragment)) {
+                        break;
+                    }
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0L) {
+                        break;
+                    }
+                    fragment.showProgress(fragment.getString(R.string.waiting_for_mobile_key));
+                    try {
+                        // The last sleep is cut short so the final poll lands on the deadline.
+                        Thread.sleep(Math.min(5000L, remainingMs));
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait; the interrupt status is kept for the
+                        // executor.
+                        ConnectionLoggerHolder.logger.error(e, MobileAccessActivationFragment.SleepInterruptedKeysLog.INSTANCE);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                // This runs whether a key arrived or the budget ran out; type 1 tells which.
+                // This runs whether a key arrived or the time ran out; type 1 tells which.
                 ThreadPool.accessor.get().getMainThreadExecutor().execute(new MobileAccessWaitTask(fragment, 1));
             } return;
             default: {
                 MobileAccessActivationFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (!isAlive(fragment)) {
                     return;
                 }
                 fragment.updateEndPointSeos();
-                if (((ArrayList) fragment.loadMobileKeysIgnoringException()).isEmpty()) {
+                if (!hasMobileKeys(fragment)) {
                     fragment.showError(fragment.getString(R.string.no_mobile_id_issued));
                     return;
                 }
@@ -66,4 +74,12 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    private static boolean isAlive(MobileAccessActivationFragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    private static boolean hasMobileKeys(MobileAccessActivationFragment fragment) {
+        return !((ArrayList) fragment.loadMobileKeysIgnoringException()).isEmpty();
+    }
 }
